On the add-unit screen, a tap outside the unit number field and the submit button does nothing, so an open keyboard stays up. Such a tap should close the keyboard without submitting, so users can see the whole screen and check their entry first.

The root Column only sets its size and its side padding, so it has no reaction to touch. As the header comment says, Done on the keyboard ends in proceedClick, and so does the button. Neither offers a neutral way to put the keyboard away. Someone who types a unit number and wants to reread the screen can fall back on the system back gesture, but the screen itself gives them nothing.

The focus manager and the keyboard controller are already read just above the Column, so the root is the natural place to use them. I attach a tap detector there with pointerInput instead of making the Column clickable, because clickable would add a ripple and announce the whole screen as an action to accessibility services. The detector sits between fillMaxSize and padding, so the side margins respond as well. Keying it on both objects means the gesture block never holds on to an outdated one. No parameter is needed, so the signature and its callers are unaffected.

Suppose the field holds "12B" and the user taps the left margin. Today nothing happens: focus and keyboard stay. With the detector, focus is cleared, the keyboard hides, "12B" stays in the state, and proceedClick is not called. If the keyboard is already closed, the same tap clears whatever focus remains and hides nothing; a null controller is skipped by the safe call.

Children see the touch before the root does, and detectTapGestures ignores a press that one of them has consumed. The field and the button probably consume theirs, as the standard components do, but both are project wrappers, so that is worth checking on a device. A drag that scrolls the list is consumed as well and does not count as a tap. A UI test should focus the field, tap a margin, then assert that focus is gone, the text is intact and proceedClick has not run; a second should tap the field and assert that it keeps focus.

@@ -3,11 +3,13 @@
  * and its error text above a fixed footer that holds a second hint and a submit button. The
  * composable keeps no state of its own. The caller owns the text and error MutableStates, and the
  * composable writes to them directly when the user types. Pressing Done on the keyboard runs
- * onValidateUnitNumber and then proceedClick, while the button calls only proceedClick.
+ * onValidateUnitNumber and then proceedClick, while the button calls only proceedClick. A tap
+ * outside the field and the button closes the keyboard and submits nothing.
  */
 package com.garnolio.icommunity.presentation.ui.manage_properties.add_unit
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -53,8 +56,18 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val dimensions = appDimens()
+
+    // Taps that no child consumes end up here and only close the keyboard. proceedClick is left
+    // out on purpose, so the user can look over the screen before submitting. pointerInput comes
+    // before padding so that the side margins react too.
     Column(modifier = Modifier
         .fillMaxSize()
+        .pointerInput(focusManager, keyboardController) {
+            detectTapGestures(onTap = {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            })
+        }
         .padding(start = dimensions.spacing.medium, end = dimensions.spacing.medium)) {
 
         // weight(1f, true) gives the list all the height left after the footer column is measured.
